While the todo table model is suspended, incoming todo events are dropped without trace, so whoever resumes it cannot tell whether its rows are out of date. Let callers ask whether any todo event was missed during the latest suspension, so they need reload only when necessary.

The handler's todo branch is entered only when iSuspended is false. During a suspension an event is therefore ignored before its Type, ElemType or Operation is looked at, and setSuspended does nothing but store the boolean. After resuming, a quiet suspension and one in which todos changed look exactly alike. The panel already calls setSuspended and refresh on this model, so it can act on an answer, but today it can only reload blindly or risk showing stale rows.

I want the model to remember that it dropped something and leave the decision to the caller. Reloading from within setSuspended would be more automatic, but refresh can throw and the panel may already reload on its own, which would mean a second query. Queuing the dropped events for replay could grow without limit over a long suspension. A single boolean with a public query leaves existing callers with what they get now.

To record only relevant events, the suspension check has to move behind the Type, ElemType and null Operation checks. Take a suspended model and an event with Type "ElemServer", ElemType "todo" and Operation "Updated": at present it vanishes; afterwards it is still not applied, but the query answers true. The same event without an Operation is still ignored and the answer stays false. When the model is not suspended, events pass the same checks in the same order as before.

The answer must survive resuming, since that is when it is needed, so I reset it only on the change from running to suspended. A repeated setSuspended(true) must not erase what was already missed. The reset comes before iSuspended is set, so an event arriving just after the switch is not lost. Broker events probably arrive on another thread than the caller's, hence a volatile field. A refresh does not reset the answer, which the method comment should make clear by tying it to the latest suspension. A test should pin down the two events above, the repeated suspend, the answer after resuming, and the reset on a new suspension.

@@ -51,6 +51,10 @@
 	private BG_IPredicate iPredicate;
 
 	private boolean iSuspended = false;
+	/**
+	 * Set when a todo event is dropped during a suspension, and reset when the next one starts.
+	 */
+	private volatile boolean iMissedEvents = false;
 
 	private FF_TFactory iFilterSetFactory = null;
 	private BG_TPredicateEvaluator<TD_TTodoWrapper> iPredicateEvaluator;
@@ -79,7 +83,20 @@
 
 	public void setSuspended( boolean suspended)
 	{
+		// Suspending an already suspended model keeps what it has missed so far.
+		if (suspended && !iSuspended)
+			iMissedEvents = false;
+
 		this.iSuspended = suspended;
+	}
+
+	/**
+	 * Tells whether todo events were dropped during the current or, once resumed, the latest
+	 * suspension. If so, the rows may be out of date until refresh is called.
+	 */
+	public boolean hasMissedEvents()
+	{
+		return iMissedEvents;
 	}
 
     public void setPredicate(BG_IPredicate predicate)
@@ -421,7 +438,7 @@
 
 			// check for todo event
 
-			else if (iSuspended == false)
+			else
 			{
 				if (!"ElemServer".equals(inEvent.get("Type")))
 					return;
@@ -434,6 +451,13 @@
 					String operation = (String)inEvent.get("Operation");
 					if (operation == null)
 						return;
+
+					// A suspended model does not apply the event, it only remembers missing it.
+					if (iSuspended)
+					{
+						iMissedEvents = true;
+						return;
+					}
 
 					// The "ID" entry may be a string or a wrapper, and HandlerRunnable handles
 					// both.
